Every horizontal drag on the news summary pager that the detector recognises turns the page when the finger lifts, however small the net movement is. A few pixels of sideways drift, or a swipe the user drags back to its start, still changes the story and sends a swipe tracking event. Callers should be able to set a minimum swipe distance, independent of screen density, below which a drag neither turns the page nor is tracked. Callers that set nothing keep today's page steps. In addition, movement from a cancelled drag must no longer count towards the next one.

The handler sums the deltas of a horizontal drag in `dragOffset` and decides everything in `onDragEnd`. The only question it asks there is whether `dragOffset > 0`: if so it goes back a page, otherwise it goes forward. There is no third outcome, so any drag that the detector recognises ends in a page step and a swipe event, whatever its net length. The sign tells me the direction, but nothing checks whether the user moved far enough to mean it.

An example shows the effect. Suppose the deltas are +15 and then -10, so the finger has nearly returned to where it was. The sum is 5, which is positive, and the handler steps backward. Someone who starts a swipe and drags back to abandon it therefore still loses their place, and the tracking data records a swipe that was not intended.

I want the minimum to be a constructor option, `minSwipeDistance`, of type `Dp`. A raw pixel count would mean a different physical distance on each screen, and `PointerInputScope` is already a `Density`, so `toPx()` is available right where the comparison happens. With 48.dp at a density of 2, the minimum is 96 pixels. The net offset of 5 from the example is below that and is ignored, while a net offset of -120 has an absolute value above 96 and still goes forward.

The check belongs at the top of `onDragEnd`, before the direction is chosen. Both directions then share one rule, and an ignored drag leaves before any event is built or any scroll is launched. Comparing the net offset, rather than the total distance travelled, is deliberate: a long swipe that comes back to its start should count as abandoned. A net offset exactly equal to the minimum still counts as a swipe, because the comparison is a strict less-than.

The default has to be 0.dp. The screen content constructs the handler with three positional arguments, so a fourth parameter with a default at the end keeps that call compiling. With a minimum of zero, `abs(dragOffset)` is never less than it, so no completed drag is ignored. That includes a net offset of exactly zero, which goes forward today and continues to do so by default. The comment on the forward branch needs to say that this only holds without a positive minimum. A stricter default might suit most users, but it would change the pager for a caller that did not ask for it.

The accumulator has a related weakness. It is set back to zero only as the last statement of `onDragEnd`, and the detector is given no cancel callback. If a drag is cancelled after summing +40, that 40 stays in `dragOffset`. A following drag of -30 then sums to 10 and steps backward, although the user swiped forward. With a minimum in place this gets worse, because leftover movement could also push a tiny drag over the limit.

I could reset in both `onDragEnd` and `onDragCancel`, but resetting in `onDragStart` covers both cases with one statement. The detector calls `onDragStart` before it delivers the first delta of a gesture, so every sum starts at zero. In the example, the second drag ends at -30 and goes forward. It also means the early return for a short drag needs no reset of its own, and the trailing one in `onDragEnd` becomes redundant. This is the one difference that existing callers can notice, and it is a correction.

One detail deserves a line in the KDoc. The detector only starts reporting after the touch slop has been passed, and the first delta covers only the part beyond it. The minimum is therefore measured on top of the slop, so the finger travels slightly further than the configured value. I prefer documenting that to compensating for it. I also assume that the pager probably does not follow the finger while dragging, since this handler consumes the changes. An ignored drag should then leave nothing half scrolled, but that still has to be checked on the screen that hosts the pager.

Tests should pin down the boundary and the default. With a positive minimum, a net offset just below it should cause no scroll and no tracking event in either direction, and an offset equal to it should cause one step. With no minimum given, a small positive net offset should still go backward and a zero net offset forward. A last case should cancel a rightward drag, follow it with a shorter leftward one, and expect a forward step.

@@ -1,8 +1,8 @@
 /*
  * Turns a horizontal drag on the news summary pager into a single page step once the finger lifts.
- * Drag deltas are summed during the gesture. At drag end the sign picks backward or forward, a
- * tracking event carries the target story's ISIN, and the scroll is launched on the supplied
- * scope.
+ * Drag deltas are summed during the gesture. At drag end a sum shorter than the minimum swipe
+ * distance is ignored. Otherwise the sign picks backward or forward, a tracking event carries the
+ * target story's ISIN, and the scroll is launched on the supplied scope.
  */
 package de.pelreza.compose.components.news.summary
 
@@ -10,11 +10,15 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import de.pelreza.tracking.tealium.datalayer.TealiumDataLayer
 import de.pelreza.tracking.tealium.event.InteractionMode
 import de.pelreza.tracking.tealium.event.TealiumEventAction
 import de.pelreza.tracking.tealium.event.TealiumEventCategory
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -22,19 +26,33 @@
 /**
  * The state is read only at drag end, so the tracked ISIN comes from the list as it is when the
  * drag ends.
+ *
+ * @param minSwipeDistance net horizontal distance a drag must reach to count as a swipe. A shorter
+ * drag neither turns the page nor sends a tracking event, so dragging back towards the start
+ * abandons the swipe. The distance is measured after the touch slop, because the detector reports
+ * no movement before that. The default of zero accepts every completed drag.
  */
 internal class NewsSummaryDragHandler(
     private val pagerState: PagerState,
     private val coroutineScope: CoroutineScope,
     private val newsSummaryState: State<NewsSummaryState>,
+    private val minSwipeDistance: Dp = 0.dp,
 ) {
 
     suspend fun PointerInputScope.invoke() {
         // Net distance of the current gesture: for example, deltas of -30 and +10 sum to -20,
-        // which is a forward swipe. It is reset after each drag end so gestures don't mix.
+        // which is a forward swipe. It is reset at each drag start, so neither a finished nor a
+        // cancelled gesture adds to the next one.
         var dragOffset = 0f
         detectHorizontalDragGestures(
+            onDragStart = { dragOffset = 0f },
             onDragEnd = {
+                // Too short in either direction: stay on the page and track nothing. A net offset
+                // equal to the minimum still counts as a swipe.
+                if (abs(dragOffset) < minSwipeDistance.toPx()) {
+                    return@detectHorizontalDragGestures
+                }
+
                 // A positive accumulated offset is a swipe to the right, i.e. back to the previous page.
                 if (dragOffset > 0) {
                     // getOrNull gives a null ISIN when this index falls outside the list, for
@@ -52,7 +70,8 @@
                         scrollToPreviousPage(pagerState, prevPageIndex)
                     }
                 } else {
-                    // A net offset of exactly zero also lands here, so it counts as forward.
+                    // Without a positive minimum distance, a net offset of exactly zero also lands
+                    // here, so it counts as forward.
                     val nextPageIndex = pagerState.currentPage + 1
                     TealiumDataLayer.buildEvent(InteractionMode.INTERACTIVE)
                         .eventCategory(TealiumEventCategory.NEWS_SUMMARY_STORY_FLOW)
@@ -64,7 +83,6 @@
                         scrollToNextPage(pagerState, nextPageIndex)
                     }
                 }
-                dragOffset = 0f
             },
             onHorizontalDrag = { change, dragAmount ->
                 change.consume()
